This binding gives no useful error when the layout does not match what it expects. If a view with one of the expected ids is the wrong class, bind fails with a bare ClassCastException that does not say which id caused it. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a NullPointerException. Each of these inputs should be rejected with a message that names the offending id or argument, and the null-parent case should fail before any inflation.

The binding is all about matching a layout to a fixed set of typed views. bind already handles one kind of mismatch well. When an id is absent, the labelled block breaks out and the exception names the id by its resource name in package:type/entry form. A view that is present but of the wrong class gets no such care. Each lookup assigns the generic result of findViewById straight to a typed local, so the cast runs at the assignment. A plain TextView carrying the priceText id then throws a ClassCastException whose runtime message names only the two classes. The comment above that lookup says exactly this.

That difference is awkward. Among the sixteen views there are four TextViews and four ImageViews, and two QMUIAlphaTextViews sit next to plain TextViews. A stray class swap in the layout is a plausible mistake, and the runtime message cannot tell you which of the several TextView or ImageView slots is wrong. The missing-view path already shows the project wants errors here to name the id, so a wrong-type view should get the same treatment.

The root has the same problem. The return statement casts rootView to ConstraintLayout with no check, and a comment notes that the cast has to succeed. If someone calls bind on a view of the wrong type, the failure is again an unexplained ClassCastException.

inflate has a third hole. The comment before the addView call says that a null parent with attachToParent true fails in addView with a NullPointerException. The code inflates the full layout first and binds nothing, and the call then dies on a null receiver. That is plainly invalid input and can be detected before any work is done.

For the lookups I want each id to move through three states: absent, present but wrong, and present and right. The labelled block already handles absent, so I keep break missingId for that case and the existing "Missing required view with ID: " message. For the wrong class I fetch the view as a plain View into one shared local declared next to id. I test it with instanceof against the type the constructor expects, and only then cast into the typed local the constructor call already uses. Because every typed local keeps its name, the constructor call and its argument order do not change, and neither do the fields. The constructor comment warns that argument order matters.

I considered a generic helper that takes a Class and returns a typed view or null. It would make each lookup one line. But it needs an extra null branch at every call site anyway to keep the labelled break, and it hides the cast inside reflection-style code. The rest of bind is written as explicit, repetitive blocks. Keeping instanceof and a plain cast inline matches that style and lets a reader see the expected type next to each id. The only shared code is a small private method that builds the exception. That keeps the message text in one place and mirrors how the missing path formats its own message.

The exception type stays ClassCastException. That is what the unchecked cast throws today, so any code that catches it keeps working, and the name still describes the failure. The message now reads "Wrong type for view with ID: " followed by the resource name from getResourceName, the expected class name and the found class name. Using getName rather than getSimpleName keeps a project MaxLimitRecyclerView clearly apart from any other class with the same short name.

For the root I put the check right before the return, inside the labelled block, rather than at the top of bind. A layout that has a missing child and a wrong root then still reports the missing child, as it does today. The change only replaces the bare failure at the cast with an explicit ClassCastException that names ConstraintLayout and the actual class. After the check, the existing cast in the constructor call is safe and I leave it in place.

In inflate I test attachToParent and parent together before calling inflater.inflate. If attachToParent is true and parent is null, I throw an IllegalArgumentException saying so. That case changes from NullPointerException to IllegalArgumentException, which callers would notice. No valid call reaches it, though. The activity uses the single-argument inflate, which passes null and false and never hits the check. The old comment about addView is now false, so I replace it. One comment notes that the early check rejects the combination, and another at the addView call notes that parent is non-null whenever that branch runs.

Two examples. First, suppose the layout puts the priceText id on an ordinary TextView. Today the priceText lookup throws a ClassCastException from the runtime cast, naming android.widget.TextView and QMUIAlphaTextView but no id. With the new lines, view is the TextView, the null test passes, the instanceof QMUIAlphaTextView test fails, and the thrown message is "Wrong type for view with ID: " plus the resource name for priceText, then ", expected com.qmuiteam.qmui.alpha.QMUIAlphaTextView but found android.widget.TextView". Second, suppose a call is inflate(inflater, null, true). Today the layout is inflated and addView is called on null. Now the call throws IllegalArgumentException before inflate is reached, with a message naming attachToParent and parent.

Some edge cases. Subclasses pass the instanceof tests, as they passed the cast, so a layout using a subclass of TextView for aliText still binds. A wrong-type view does not break out of the block. It throws immediately, so later lookups never run, just as the cast aborted them before. The id used in the message is the one just assigned, so the comment about which id is reported still holds for missing views. I extend it to say that wrong-type views throw at once with their own id. The comment above the priceText lookup described the old cast failure and needs rewording. The recyclerView comment only says the view must be a MaxLimitRecyclerView, which stays true.

The activity touches titleText, ivWechat, arrowIcon, ivAlipay, priceText, recyclerView, topBar, vipTitleText, descText, viewWechat and viewAlipay. All keep their names and types. A correct layout binds exactly as before, since every instanceof passes and the casts yield the same objects.

A test should pin down four things. A correct layout still binds and exposes the same views. A layout missing an id still throws NullPointerException with the existing text. A layout with a wrong-class view throws ClassCastException whose message contains that id's resource name and both class names. A layout whose root is not a ConstraintLayout throws ClassCastException naming ConstraintLayout. For inflate, null with true should throw IllegalArgumentException, and null with false should still return a binding.

@@ -106,9 +106,14 @@
   @NonNull
   public static ActivityVipPayForeverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_vip_pay_forever: attachToParent is true but parent is null");
+    }
     // false keeps the inflater from attaching; parent, if given, only shapes root's layout params.
     View root = inflater.inflate(R.layout.activity_vip_pay_forever, parent, false);
-    // A null parent with attachToParent true fails in addView with NullPointerException.
+    // parent is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -119,110 +124,181 @@
   public static ActivityVipPayForeverBinding bind(@NonNull View rootView) {
     // Any missing view breaks out and is reported by its resource name.
     int id;
+    View view;
     // id is reassigned before each lookup, so whichever lookup returns null first decides the id
     // named in the exception. If vip_text is found but vip_text2 is not, id equals R.id.vip_text2
-    // when control leaves the block.
+    // when control leaves the block. A view that is present but of the wrong class does not break
+    // out; it throws at once through wrongViewType, naming the same id.
     missingId: {
       id = R.id.aliText;
-      TextView aliText = rootView.findViewById(id);
-      if (aliText == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView aliText = (TextView) view;
 
       id = R.id.aliWeChatIcon;
-      ImageView aliWeChatIcon = rootView.findViewById(id);
-      if (aliWeChatIcon == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, view);
+      }
+      ImageView aliWeChatIcon = (ImageView) view;
 
       id = R.id.detail_icon;
-      ImageView detailIcon = rootView.findViewById(id);
-      if (detailIcon == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, view);
+      }
+      ImageView detailIcon = (ImageView) view;
 
       id = R.id.more_icon;
-      ImageView moreIcon = rootView.findViewById(id);
-      if (moreIcon == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, view);
+      }
+      ImageView moreIcon = (ImageView) view;
 
       id = R.id.poster_icon;
-      ImageView posterIcon = rootView.findViewById(id);
-      if (posterIcon == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, view);
+      }
+      ImageView posterIcon = (ImageView) view;
 
       id = R.id.priceText;
-      // findViewById is generic, so a view with this id that is not a QMUIAlphaTextView throws
-      // ClassCastException here rather than breaking out.
-      QMUIAlphaTextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
+      // A view with this id that is not a QMUIAlphaTextView is reported through wrongViewType,
+      // with this id in the message, rather than breaking out.
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof QMUIAlphaTextView)) {
+        throw wrongViewType(rootView, id, QMUIAlphaTextView.class, view);
+      }
+      QMUIAlphaTextView priceText = (QMUIAlphaTextView) view;
 
       id = R.id.radioGroup;
-      CustomRadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof CustomRadioGroup)) {
+        throw wrongViewType(rootView, id, CustomRadioGroup.class, view);
+      }
+      CustomRadioGroup radioGroup = (CustomRadioGroup) view;
 
       id = R.id.recyclerView;
       // The same typing applies here: the layout's recyclerView has to be a MaxLimitRecyclerView.
-      MaxLimitRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof MaxLimitRecyclerView)) {
+        throw wrongViewType(rootView, id, MaxLimitRecyclerView.class, view);
+      }
+      MaxLimitRecyclerView recyclerView = (MaxLimitRecyclerView) view;
 
       id = R.id.topBar;
-      ConstraintLayout topConstraint = rootView.findViewById(id);
-      if (topConstraint == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, view);
+      }
+      ConstraintLayout topConstraint = (ConstraintLayout) view;
 
       id = R.id.topText;
-      QMUIAlphaTextView topText = rootView.findViewById(id);
-      if (topText == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof QMUIAlphaTextView)) {
+        throw wrongViewType(rootView, id, QMUIAlphaTextView.class, view);
+      }
+      QMUIAlphaTextView topText = (QMUIAlphaTextView) view;
 
       id = R.id.vip_text;
-      TextView vipText = rootView.findViewById(id);
-      if (vipText == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView vipText = (TextView) view;
 
       id = R.id.vip_text2;
-      TextView vipText2 = rootView.findViewById(id);
-      if (vipText2 == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView vipText2 = (TextView) view;
 
       id = R.id.vip_desc;
-      TextView vipDesc = rootView.findViewById(id);
-      if (vipDesc == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView vipDesc = (TextView) view;
 
       id = R.id.vipLayout;
-      LinearLayout vipLayout = rootView.findViewById(id);
-      if (vipLayout == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, view);
+      }
+      LinearLayout vipLayout = (LinearLayout) view;
 
       id = R.id.vipConstraint;
-      ConstraintLayout vipConstraint = rootView.findViewById(id);
-      if (vipConstraint == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, view);
+      }
+      ConstraintLayout vipConstraint = (ConstraintLayout) view;
 
       id = R.id.vipLayout3;
-      LinearLayout vipLayout3 = rootView.findViewById(id);
-      if (vipLayout3 == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, view);
+      }
+      LinearLayout vipLayout3 = (LinearLayout) view;
+
+      // The root must be a ConstraintLayout; any other root is reported with its class here, after
+      // all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new ActivityVipPayForeverBinding((ConstraintLayout) rootView, aliText, aliWeChatIcon,
           detailIcon, moreIcon, posterIcon, priceText, radioGroup, recyclerView, topConstraint,
           topText, vipText, vipText2, vipDesc, vipLayout, vipConstraint, vipLayout3);
@@ -232,4 +308,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view whose id is present but whose class is not the one this binding
+   * needs. It is a ClassCastException, the same type an unchecked cast throws, but it names the id
+   * by resource name together with the expected and the found class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
